After unfolding between conflicts, the grammar keeps every rule that some rule's right part still quotes. That check ignores whether the quoting rule is itself in use. Two leftover rules that quote each other, or one rule that quotes itself, are never pruned, even though nothing starting from the first rule can lead to them. These dead rules then go on to renumbering, simulation and the simulator file. Pruning should keep exactly the rules that can be reached from the first rule through the hyperarcs of the right parts. It should also be possible to ask which rules those are.

The pruning step at the end of unfold_between_conflicts is a loop driven by a flag. Each pass scans rule_list from index 1. It stops at the first rule whose lp.identity is not quoted by any hyperarc in any right part, which is what is_referenced decides, and removes that rule. The pass then restarts, because one removal can leave other rules unquoted. Index 0 is never examined, so the first rule always survives.

The trouble is that is_referenced is a purely local test. It returns true as soon as any rule's rp.hyperarc_list holds a hyperarc with that identity. It does not care whether that rule is in use, and its own comment says a rule quoting its own identity counts as referenced. Suppose rules C and D are no longer reached from the first rule after the unfolding rewrites, but C's right part quotes D and D's quotes C. Each keeps the other alive, and the restart loop can never break the cycle. A single rule that rewrites to itself is the smallest case of the same thing.

Take a concrete grammar: A at index 0 with identity 1 and one hyperarc of identity 2, B with identity 2 and no hyperarcs, C with identity 3 and a hyperarc 4, D with identity 4 and a hyperarc 3, and E with identity 5 and a hyperarc 5. Today the loop finds every rule from index 1 on referenced and removes nothing, so all five remain. Only A and B can be produced from the start. The others are dead weight for every later step, and the simulator output written by drop_simu would list them.

What the code really means by "useful" here is reachability from the start rule. The class already treats the first rule as special: this method never removes it and sets its rn to 1 afterwards. The intended question is which rules can show up when we start from that rule and keep expanding hyperarcs. So I want a walk from rule_list.elementAt(0) that follows each hyperarc to the rules whose left part carries the same identity, and then drops everything the walk does not reach.

I match on lp.identity, because that is the key is_referenced compares and the key the old pruning removed by. exists_rule_number and find_rule match on rn instead. Switching keys inside this method would silently change which rules count as quoted. Several rules may share an identity, and the old test kept all of them when that identity was quoted. So the lookup returns every matching rule in list order, not only the first, and all of them are reached.

The walk is a plain worklist. A vector of reached rules starts with the first rule, and an index moves through it. For each rule taken, every hyperarc is looked at. Each identity is followed at most once, tracked as Integers with the existing in_list, and any rule not yet in the reached vector is appended. This ends because each identity is expanded once and each rule is appended once, and it handles cycles and self-loops with no special case. The rules come back in the order they are first met, which is a stable order for tests. An empty grammar gives an empty vector.

I also considered a narrower fix: keep the restart loop and make is_referenced ignore self-quotes. That handles E but not the C–D cycle, and longer cycles behave the same way. Fixing cycles inside a local "quoted by someone" test needs global information anyway, and reachability provides exactly that. It also removes everything in one sweep instead of one rule per pass followed by a rescan. I leave is_referenced unchanged, since it is public and answers a different question. I only extend its comment so that nobody reads it as reachability.

The removal collects the unreached rules into a separate vector first and removes them afterwards. This is the same pattern remove_useless_rules uses, for the same reason: removing from the Vector while enumerating it would skip elements. Membership in the reached set uses Vector.contains, and removal uses removeElement. Those are the same equality rules the class already depends on in remove_useless_rules, so the behaviour is no different from what is already trusted. The first rule is always in the reached set, so it is kept just as before. The surviving rules keep their relative order. num_rules stays untouched, which matches the class comment saying it is only set by the constructor. The method returns the number of rules removed, which is cheap and useful for callers and tests.

Besides the removal helper, I add a public is_reachable(int) as the counterpart of is_referenced. It answers whether any reachable rule has that left-part identity, so a caller can ask about one rule without doing the walk by hand. The identity lookup lives next to find_rule, since it is another rule lookup, and this one neither exits nor returns only one rule.

Inside unfold_between_conflicts, the old loop becomes a single call. The locals it alone used go away with it: the stop-iteration counter i, rule_obj with its dummy new Object() initialisation, and trouve. The rewriting phase above stays exactly as it is. The pruning still runs after all rewrites, so reachability is judged on the right parts as they are after unfolding. That matters, because unfolding inlines chains of single hyperarcs and is exactly what strands intermediate rules. The final rn = 1 on the first rule also stays. An empty rule_list still throws at that line, as it does today.

On the example grammar the walk reaches A, follows identity 2 to B, and B has no hyperarcs, so the reached set is A then B. C, D and E are removed and the call returns 3. A second case: if A's right part also held a hyperarc of identity 3, the walk would reach C, then D through identity 4, and then find identity 3 already followed. Only E would be removed. Under the old loop that second grammar also kept E.

This is a deliberate change in results: unfold_between_conflicts can now leave fewer rules than before. SofatFunction calls remove_useless_rules and then this method before writing the simulator file, and the rules it now drops were never reachable there. Any test that counted surviving rules in a grammar with dead cycles would see the smaller count, which is the point. remove_useless_rules is left alone. It keys on rn through exists_rule_number and may even remove the first rule, so mixing reachability into it would need its own study. I only note in its comment that it does not prune rules whose last path it cuts.

A test should pin down several things. The first rule is kept even when nothing quotes it. A two-rule cycle and a self-quoting rule that are unreached are removed. Two rules sharing a quoted identity are both kept. The return value equals the number removed. The order of the survivors is unchanged. reachable_rules on an empty grammar is empty, and is_reachable is true for the first rule's own identity.

@@ -6,6 +6,8 @@
 /**
  * Rules live in rule_list as Rule objects. num_rules is only set by the constructor and is not
  * updated when rules are removed, so the output methods count with rule_list.size() instead.
+ * The first rule of rule_list is the start rule: the other rules matter only as far as they can
+ * be reached from it by following the hyperarcs of the right parts (see reachable_rules).
  */
 public class Grammar {
 
@@ -60,7 +62,8 @@
     /**
      * Useless rules are collected into suppr first and removed afterwards, because removing from a
      * Vector while enumerating it shifts the remaining elements, so the one after each removal
-     * would be skipped.
+     * would be skipped. Rules that can no longer be reached once the dangling arcs are gone are
+     * kept here; remove_unreachable_rules prunes those.
      */
     public void remove_useless_rules() {
         /*
@@ -157,6 +160,26 @@
         } // end if
         return (r);
     } // end find_rule
+
+    /**
+     * Returns every rule whose left part has the given identity, in list order. Several rules may
+     * share an identity, and all of them are returned. No match gives an empty vector.
+     */
+    public Vector rules_with_identity(int identity) {
+        // collect the rules whose lhs hyperarc is identified by identity
+        Vector resul; // the rules found
+        Enumeration en; // rule enumeration
+        Rule r;
+
+        resul = new Vector();
+        en = rule_list.elements();
+        while (en.hasMoreElements()) {
+            r = (Rule) en.nextElement();
+            if (r.lp.identity == identity) resul.addElement(r);
+        } // end while
+
+        return resul;
+    } // end rules_with_identity
 
 
     public void make_separated() {
@@ -735,7 +758,8 @@
 
     /**
      * Only identities are compared. A rule whose right part quotes its own identity counts as
-     * referenced.
+     * referenced. Being referenced does not make a rule reachable: a quote from a rule that is
+     * itself unreachable still counts here. is_reachable answers that question.
      */
     public boolean is_referenced(int i) {
         // check that rule number i is quoted by an other rule
@@ -760,10 +784,105 @@
         return trouve;
     } // end is_referenced
 
+    /**
+     * Returns the rules reached from the first rule of rule_list by following the hyperarcs of
+     * the right parts, the first rule included. A hyperarc reaches every rule whose left part has
+     * the same identity. Rules come in the order they are first met; cycles and rules quoting
+     * themselves are followed only once. An empty grammar gives an empty vector.
+     */
+    public Vector reachable_rules() {
+        // breadth first walk starting from the first rule
+
+        Vector reached; // the rules already reached, in the order met
+        Vector followed; // the identities already followed
+        int k; // index of the next rule to expand
+        Rule r;
+        Hyperarc h;
+        Enumeration arc_en, en;
+        Object rule_obj;
+
+        reached = new Vector();
+        followed = new Vector();
+        if (rule_list.size() == 0) return reached;
+
+        reached.addElement(rule_list.elementAt(0));
+        k = 0;
+        while (k < reached.size()) {
+            r = (Rule) reached.elementAt(k);
+            k++;
+            arc_en = r.rp.hyperarc_list.elements();
+            while (arc_en.hasMoreElements()) {
+                h = (Hyperarc) arc_en.nextElement();
+                if (!in_list(h.identity, followed)) {
+                    followed.addElement(new Integer(h.identity));
+                    en = rules_with_identity(h.identity).elements();
+                    while (en.hasMoreElements()) {
+                        rule_obj = en.nextElement();
+                        if (!reached.contains(rule_obj)) reached.addElement(rule_obj);
+                    } // end while
+                } // end if
+            } // end while
+        } // end while
+
+        return reached;
+    } // end reachable_rules
+
+    /**
+     * True if some rule reached from the first rule has a left part with identity i. The first
+     * rule's own identity is always reachable.
+     */
+    public boolean is_reachable(int i) {
+        // check that rule number i can be produced from the first rule
+
+        Enumeration en;
+        boolean trouve;
+
+        trouve = false;
+        en = reachable_rules().elements();
+        while (en.hasMoreElements() && !trouve) {
+            if (((Rule) en.nextElement()).lp.identity == i) trouve = true;
+        } // end while
+
+        return trouve;
+    } // end is_reachable
+
+    /**
+     * Removes every rule that reachable_rules does not return, keeping the order of the others.
+     * The first rule is never removed and num_rules is left as it is. Returns the number of rules
+     * removed.
+     */
+    public int remove_unreachable_rules() {
+        // remove the rules which cannot be produced from the first rule
+
+        Vector reached; // the rules reachable from the first one
+        Vector suppr; // the rules removed
+        Enumeration en;
+        Object rule_obj;
+
+        reached = reachable_rules();
+        suppr = new Vector();
+
+        // collect first, remove afterwards, as in remove_useless_rules
+        en = rule_list.elements();
+        while (en.hasMoreElements()) {
+            rule_obj = en.nextElement();
+            if (!reached.contains(rule_obj)) suppr.addElement(rule_obj);
+        } // end while
+        en = suppr.elements();
+        while (en.hasMoreElements()) {
+            rule_obj = en.nextElement();
+            rule_list.removeElement(rule_obj);
+        } // end while
+
+        return suppr.size();
+    } // end remove_unreachable_rules
+
 
     /**
      * Rewrites use ph, a copy taken before any rewrite, so each expansion uses the rules as they
-     * were rather than ones already unfolded in this loop.
+     * were rather than ones already unfolded in this loop. Afterwards only the rules reachable
+     * from the first rule are kept, so rules quoting each other or themselves but no longer
+     * reached are removed too.
      */
     public void unfold_between_conflicts() {
         /*
@@ -780,16 +899,12 @@
         Hyperarc h, h1;
         Rule r;
         Enumeration en, en1;
-        int i; // number of stop iteration
         Vector fired; // firing sequence
         int stop; // does the current iteration have to be stopped
-        Object rule_obj;
-        boolean trouve;
         Grammar ph;
 
 
         en = rule_list.elements();
-        rule_obj = new Object();
         ph = this.copy();
         while (en.hasMoreElements()) {
             r = (Rule) en.nextElement();
@@ -815,22 +930,11 @@
 
         } // end while
 
-        // remove the rule which are not quoted by other rules
-        // without rule 0 (the first one which is supposed to be at the
-        // beginning of the list
-
-        trouve = true;
-
-        // One unreferenced rule is removed per pass, starting at index 1 so the first rule is
-        // always kept. The scan restarts because a removal can leave other rules unreferenced.
-        while (trouve) {
-            trouve = false;
-            for (i = 1; (i < rule_list.size()) & !trouve; i++) {
-                rule_obj = rule_list.elementAt(i);
-                if (!is_referenced(((Rule) rule_obj).lp.identity)) trouve = true;
-            } // end i
-            if (trouve) rule_list.removeElement(rule_obj);
-        } // end while
+        // remove the rules which cannot be reached from rule 0 (the first one,
+        // which is supposed to be at the beginning of the list) by following
+        // the hyperarcs of the rewritings; rule 0 itself is always kept
+
+        remove_unreachable_rules();
 
         ((Rule) rule_list.elementAt(0)).rn = 1; // renameing
 
